When a warning or error message exceeds the per-entry limit, it is cut into parts at fixed character offsets. A cut can land in the middle of a word, in the middle of a line of a multi-line dump, or between the two halves of a surrogate pair. The pair case leaves broken characters at the end of one part and the start of the next. Long messages should instead end each part at a nearby line break, or failing that at a space, and never split a surrogate pair. Parts must stay close to full size, and the prefix, numbering, throwable placement and log gate must behave as they do now.

Today logSplit handles an oversized message by taking the short prefix from splitPrefix and working out maxBodyChars as MAX_LOG_MESSAGE_CHARS minus 20 minus the prefix length. It then divides the body into partCount equal slices with a ceiling division. The loop advances offset by exactly maxBodyChars each time and ends each slice at min(body length, offset + maxBodyChars). The slice boundaries are therefore pure arithmetic and ignore the content of the body.

That is the cause of the problem. Messages long enough to be split are usually dumps: a list of views, a chain of class names, several lines of state. A fixed offset lands wherever it lands. A line that was readable as one unit becomes two fragments in separate log entries, and each fragment carries its own prefix and part label, so reading it back means stitching words together across entries. Worse, String.substring works on UTF-16 code units. If the character at the boundary is a supplementary character such as an emoji in a notification title, the high surrogate ends one part and the low surrogate starts the next. Both parts then hold an unpaired surrogate, which the log viewer shows as garbage.

My plan is to decide each part's end by looking at the body. I still start from the hard limit, offset + maxBodyChars, and search backwards from there for a line break. If there is none, I search for a space. A part may only end early if the break character lies in the last quarter of the budget. That keeps parts close to full size and prevents a message with one early newline from turning into a large number of tiny parts. A BREAK_SEARCH_DIVISOR of 4 expresses that rule. With the 1756-character budget from the existing example, the lowest acceptable break index is offset + 1756 - 439 = offset + 1317, so no part ends up shorter than 1317 characters unless it is the last one.

When a break is found, the break character itself belongs to neither part. The part ends just before it and the next part starts just after it. This mirrors what splitPrefix already does with the single space after the colon: it moves that space into the separator so chunk bodies do not start with whitespace. A part label already marks the seam, so keeping a trailing newline or a leading space would only add blank space to the output. For a Windows line ending I also keep the '\r' before the '\n' out of the part, but only when that does not leave the part empty. The search starts at the limit index itself, not at limit minus one, because a break character sitting exactly at the limit still allows a full-size part with the break dropped.

If no acceptable break exists, I fall back to the hard cut with one correction. If the last code unit of the slice is a high surrogate, the part ends one unit earlier, so the pair moves intact into the next part. The correction is applied only when the part would still be non-empty. Otherwise, with a budget of 1 (possible in principle through the Math.max(1, ...) floor), stepping back would yield an empty range that never advances offset, and the loop would spin forever.

I considered keeping the ceiling division and only nudging each end inside the existing loop. That does not work, because the label needs the total part count before the first part is logged. Once ends can move earlier, the division no longer predicts the count: a body that would have fit in three equal slices may need four boundary-aligned ones, and the label would say 1/3 for a four-part message. So the boundaries have to be computed up front. A new chunkRanges helper walks the body once and returns a list of ChunkRange records. partCount becomes the size of that list, indexWidth is derived from it as before, and the logging loop just takes each range's start and end. The offset arithmetic moves out of the for header into the helper. That also makes the loop easier to read. A second small helper, findBreak, holds the newline-then-space search so that chunkRanges reads as a plain loop.

I keep the fixed 20-character reservation for the label and separator as it is. The longest label the budget realistically produces is far shorter than that, and changing the budget would move every boundary for no gain. The prefix handling in splitPrefix, the zero padding in leftPad, and the rule that the throwable is attached only on the first part all stay untouched, and the short-message path above the split is not affected at all.

Take the existing worked example. The message is 'Feature bootstrap failed: ' followed by a 4000-character body. The prefix is 24 characters, so maxBodyChars is 1756. If the body contains no spaces or line breaks, for example a long hex string, the new code finds no break and produces exactly the old result: 3 parts covering 0-1756, 1756-3512 and 3512-4000. That is the backward-compatible case a test should pin down. I update the comment above the block so it says "without spaces or line breaks" and no longer implies the equal-slice formula always holds.

Now take the same body with a newline at index 1500 and a space at index 1750. The old code cuts at 1756 regardless. The new code looks for a newline at or before 1756, finds 1500, which is above the 1317 threshold, and ends part one at 1500. It prefers the newline even though a later space exists, because keeping whole lines together is the point. The next part starts at 1501, its limit is 3257, and the search repeats. If instead the only newline were at 1200, below the threshold, the space at 1750 would be used and part one would end there.

For the surrogate case, suppose index 1755 holds a high surrogate and 1756 its low surrogate, with no whitespace nearby. Before, part one ends with the lone high surrogate and part two begins with the lone low one. After, part one covers 0-1755 and part two starts at 1755 with the complete pair.

Some edge cases need checking. The body can never be empty on this path: the message is longer than 1800 characters and the prefix is capped at 80 by splitPrefix, so the body is always well over a thousand characters and the list always has at least one range. The final slice is taken as is once the limit reaches the body length, and no break search is done there, so trailing text is never dropped. A body ending in a newline keeps it in the last part, as before. Each dropped break is one character, or two at a CRLF seam where the '\r' is left out as well, so a reader loses nothing but that whitespace at the seams. Because findBreak uses lastIndexOf, a body with no newline may be scanned back toward its start once per part. That is linear work per part on text already bounded by the log gate, and it is acceptable for a diagnostic path.

The header comment describes the splitting behaviour, so it gets one more sentence: parts end at a nearby line break or space when there is one, and never split a surrogate pair. The record ChunkRange sits next to PrefixParts and follows the same private-record style. The new helpers need java.util.ArrayList and java.util.List imports next to java.util.Objects.

Tests should cover the no-whitespace case matching the old three ranges, a newline inside the last quarter winning over a later space, a newline below the threshold being ignored in favour of a space, a CRLF seam leaving no '\r' in the part, a high surrogate at the limit moving to the next part, and the label count matching the actual number of logged parts. Every existing caller keeps its logWarning and logError signatures. StandaloneFeatureRegistry's logError calls compile unchanged and only see different part boundaries for long messages.

@@ -2,7 +2,8 @@
  * Holds the Xposed framework handle and the mode-state repository that every feature receives. It
  * writes warning and error logs through the framework under one tag. Nothing is logged when the
  * log gate is off. Messages over the per-entry limit are split into numbered parts that each
- * repeat the short leading prefix. The throwable goes only on the first part.
+ * repeat the short leading prefix. Parts end at a nearby line break or space when there is one,
+ * and never split a surrogate pair. The throwable goes only on the first part.
  */
 package se.alvolix.statusbartweak.runtime.features;
 
@@ -10,6 +11,8 @@
 
 import io.github.libxposed.api.XposedInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import se.alvolix.statusbartweak.runtime.mode.ModeStateRepository;
@@ -20,6 +23,11 @@
      * This is the upper bound for one log entry; longer messages are split by logSplit.
      */
     private static final int MAX_LOG_MESSAGE_CHARS = 1800;
+    /**
+     * A part only ends early at a line break or space found in the last 1/BREAK_SEARCH_DIVISOR of
+     * its body budget, so parts before the last never shrink below the rest of that budget.
+     */
+    private static final int BREAK_SEARCH_DIVISOR = 4;
 
     private final XposedInterface framework;
     private final ModeStateRepository modeStateRepository;
@@ -64,24 +72,26 @@
         }
 
         // Example: for 'Feature bootstrap failed: ...' the prefix is 24 chars, so maxBodyChars is
-        // 1800-20-24 = 1756. A 4000-char body then gives (4000+1755)/1756 = 3 parts, covering
-        // chars 0-1756, 1756-3512 and 3512-4000.
+        // 1800-20-24 = 1756. A 4000-char body without spaces or line breaks then gives 3 parts,
+        // covering chars 0-1756, 1756-3512 and 3512-4000. chunkRanges ends parts earlier when a
+        // break character lies close enough to the limit.
         PrefixParts parts = splitPrefix(safeMessage);
         // Twenty characters are held back for the part label, such as ' [part 1/3]', and the
         // separator.
         int maxBodyChars = Math.max(1, MAX_LOG_MESSAGE_CHARS - 20 - parts.prefix.length());
-        int partCount = (parts.body.length() + maxBodyChars - 1) / maxBodyChars;
+        List<ChunkRange> ranges = chunkRanges(parts.body, maxBodyChars);
+        int partCount = ranges.size();
         // This is the digit count of the total, used to zero-pad both numbers so the labels line
         // up. With 12 parts they run from 01/12 to 12/12.
         int indexWidth = String.valueOf(partCount).length();
 
-        for (int partIndex = 0, offset = 0; partIndex < partCount; partIndex++, offset += maxBodyChars) {
-            int end = Math.min(parts.body.length(), offset + maxBodyChars);
+        for (int partIndex = 0; partIndex < partCount; partIndex++) {
+            ChunkRange range = ranges.get(partIndex);
             String chunk = parts.prefix
                     + " [part " + leftPad(partIndex + 1, indexWidth)
                     + "/" + leftPad(partCount, indexWidth) + "]"
                     + parts.separator
-                    + parts.body.substring(offset, end);
+                    + parts.body.substring(range.start, range.end);
             // The throwable is attached once, so its stack trace is not repeated for every part.
             if (throwable != null && partIndex == 0) {
                 framework.log(priority, LOG_TAG, chunk, throwable);
@@ -111,6 +121,56 @@
         return new PrefixParts(prefix, separator, body);
     }
 
+    private List<ChunkRange> chunkRanges(String body, int maxBodyChars) {
+        List<ChunkRange> ranges = new ArrayList<>();
+        int offset = 0;
+        while (offset < body.length()) {
+            int limit = Math.min(body.length(), offset + maxBodyChars);
+            if (limit == body.length()) {
+                ranges.add(new ChunkRange(offset, limit));
+                break;
+            }
+
+            int breakIndex = findBreak(body, offset, limit, maxBodyChars);
+            if (breakIndex >= 0) {
+                int end = breakIndex;
+                // The '\r' of a Windows line ending stays out of the part as well, unless that
+                // would leave the part empty.
+                if (body.charAt(breakIndex) == '\n' && end - 1 > offset && body.charAt(end - 1) == '\r') {
+                    end--;
+                }
+                ranges.add(new ChunkRange(offset, end));
+                // The break character itself is dropped, so the next part does not start with it.
+                offset = breakIndex + 1;
+                continue;
+            }
+
+            int end = limit;
+            // A high surrogate at the cut moves to the next part with its low surrogate. The part
+            // is never left empty, so the loop always advances.
+            if (end - 1 > offset && Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            ranges.add(new ChunkRange(offset, end));
+            offset = end;
+        }
+        return ranges;
+    }
+
+    private int findBreak(String body, int offset, int limit, int maxBodyChars) {
+        // A break character at limit itself still allows a full-size part.
+        int lowest = offset + maxBodyChars - maxBodyChars / BREAK_SEARCH_DIVISOR;
+        int newline = body.lastIndexOf('\n', limit);
+        if (newline >= lowest) {
+            return newline;
+        }
+        int space = body.lastIndexOf(' ', limit);
+        if (space >= lowest) {
+            return space;
+        }
+        return -1;
+    }
+
     private String leftPad(int value, int width) {
         String text = String.valueOf(value);
         StringBuilder builder = new StringBuilder(width);
@@ -124,4 +184,7 @@
 
     private record PrefixParts(String prefix, String separator, String body) {
     }
+
+    private record ChunkRange(int start, int end) {
+    }
 }
